The arrival sheet shown for a reservation stays on screen until someone confirms it, closes it or backs out. On an unattended phone it can sit there indefinitely. Let the code that hosts the sheet choose a time after which it closes by itself, with the same outcome as the user backing out. If another reservation arrives meanwhile, the newest sheet gets its full time and an older one no longer closes by itself. Once the user confirms, the sheet must not time out. Hosts that ask for nothing keep today's behaviour.

Today onResult builds a Dialog, gives the confirm and close buttons their click listeners, registers a LockscreenCancelListener for the cancel case and calls show. Nothing there involves time. Once the sheet is up, only a tap, a back press or the end of the hosting activity can take it away. The activity's name suggests that this happens over the lockscreen, where a phone may well lie unattended, so a sheet with no end of its own is an awkward default to be stuck with.

The constructor takes only the activity, so a host has no way to express a preference. I want the delay to be a property of the object, fixed at construction like the activity field, because onResult is a callback whose signature comes from ResultCallback32 and should not change. A second constructor takes the delay in milliseconds, and the existing one delegates to it with NO_AUTO_CLOSE, which is zero. Existing construction therefore keeps compiling and keeps a sheet that waits for the user.

The next choice is how the sheet should end. Dialog offers dismiss and cancel, and they differ: cancel also runs the registered cancel listener, while dismiss does not. The present code already hands LockscreenCancelListener the activity, so whatever the screen does when the user backs out lives there. Calling cancel on timeout reuses that path. A bare dismiss would remove the sheet and probably leave an empty lockscreen activity behind it.

For the timer itself I could hold a Handler and clear it from a dismiss listener. That covers an orderly dismissal but not an activity that goes away with the sheet still up: the window is then torn down without dismiss being called, and a late cancel could try to remove a view that is no longer attached. Tying the wait to the content view's attachment is simpler. The task is posted when the view attaches to its window and removed when it detaches, which covers the buttons, back and teardown alike, and needs no new import because View is already in use.

A second result while a sheet is still up needs care. Each call to onResult creates its own Dialog, so sheets can stack. With an independent timer per sheet, the older one would expire first and run the cancel listener with the shared activity, which probably ends the whole screen and takes the newer sheet with it too early. So I remember the latest sheet in autoCloseTarget, and a task cancels its dialog only if that dialog is still the target. The older sheet then simply stays where it is, as it does now.

Confirming is the other case. The confirm button runs a LockscreenOverClickListener, and I should not assume that it takes the sheet down straight away. If it opens something on top and leaves the sheet attached, a later timeout would cancel a reservation screen that the user has just accepted. I therefore clear autoCloseTarget before passing the click on to the same listener. The close button needs no such step, since it probably leaves the screen, and a timeout in that short gap would head the same way.

Take a host that passes 30000. Under the present lines there is no such argument, and a sheet shown at second 0 and left alone is still there at second 30 and after. Under the new lines the task runs at about second 30, finds its own dialog in autoCloseTarget and cancels it. If a second reservation arrives at second 20, the first task runs at second 30, sees a different dialog and does nothing, and the second sheet closes at about second 50.

With the one-argument constructor autoCloseMillis is 0, so scheduleAutoClose returns at its first check: no listener is attached, no target is recorded and show follows as before. The confirm click then only sets an already null field to null before it reaches its usual listener. A negative value such as -1 behaves the same way, because the check is for zero or less. I prefer that to throwing, since a sheet that waits is a safe reading of a delay that makes no sense.

One limit is worth knowing. postDelayed counts uptime, so time the device spends in deep sleep does not count towards the delay, and a sheet may close somewhat after it wakes. That suits this purpose: the aim is to stop a sheet from lingering, not to meet a deadline. The reservation's own expiry is a separate matter, and I leave the date text alone. The new field and parameter speak of a delay, so nobody should read them as the expiry.

Tests should pin down that the one-argument constructor never cancels however far the main looper is advanced, and that with a delay the cancel listener runs once after it and not before. They should also show two results where only the newer sheet times out, a confirm tap followed by the full delay with no cancel, and a sheet dismissed early with no later callback. How LockscreenCancelListener treats the activity still has to be checked, as the timeout now depends on it too.

@@ -17,18 +17,39 @@
  * Handles reservation confirmation results and displays the arrival dialog.
  *
  * <p>When a result arrives, it creates and displays an arrival dialog showing
- * the service name and the reformatted expiration date.
+ * the service name and the reformatted expiration date. The dialog stays open until
+ * the user acts on it, unless an auto-close delay was given.
  */
 public class OrderArrivalDialog implements ResultCallback32 {
+    /** Auto-close delay that leaves the dialog open until the user acts on it. */
+    public static final long NO_AUTO_CLOSE = 0L;
+
     public final LockscreenOverActivity activity;
 
+    /** Milliseconds until the dialog closes by itself; zero or less means never. */
+    public final long autoCloseMillis;
+
+    /** The dialog that may still close by itself, or null if there is none. */
+    private Dialog autoCloseTarget;
+
     /**
-     * Creates a new OrderArrivalDialog bound to the given activity.
+     * Creates a new OrderArrivalDialog bound to the given activity that never closes by itself.
      *
      * @param activity the lockscreen over activity that will host the arrival dialog
      */
     public OrderArrivalDialog(LockscreenOverActivity activity) {
+        this(activity, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Creates a new OrderArrivalDialog that closes by itself if the user does not act on it.
+     *
+     * @param activity        the lockscreen over activity that will host the arrival dialog
+     * @param autoCloseMillis the delay in milliseconds; zero or less keeps the dialog open
+     */
+    public OrderArrivalDialog(LockscreenOverActivity activity, long autoCloseMillis) {
         this.activity = activity;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     /**
@@ -47,6 +68,8 @@
 
     /**
      * Shows the arrival dialog for the given reservation.
+     *
+     * <p>With an auto-close delay, only the most recently shown dialog closes by itself.
      *
      * @param info the reservation information containing service details and expiration date
      */
@@ -82,15 +105,56 @@
         // Set the formatted reservation expiration date
         messageView.setText(StringFormatter.reformatDate(apiFormat, new SimpleDateFormat(decodeStringA), info.expireDateTime));
 
-        contentView.findViewById(R.id.btn_confirm).setOnClickListener(new LockscreenOverClickListener(activity));
+        final View.OnClickListener confirmListener = new LockscreenOverClickListener(activity);
+        contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A confirmed reservation must not time out any more
+                autoCloseTarget = null;
+                confirmListener.onClick(view);
+            }
+        });
         contentView.findViewById(R.id.btn_close).setOnClickListener(new LockscreenExitClickListener(activity));
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
         dialog.setOnCancelListener(new LockscreenCancelListener(activity));
+        scheduleAutoClose(dialog, contentView);
 
         // Make the dialog background transparent
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    /**
+     * Cancels the dialog after the auto-close delay, counted from when its content is attached.
+     *
+     * @param dialog      the dialog to close
+     * @param contentView the content of that dialog
+     */
+    private void scheduleAutoClose(final Dialog dialog, View contentView) {
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        autoCloseTarget = dialog;
+        final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (autoCloseTarget == dialog) {
+                    dialog.cancel();
+                }
+            }
+        };
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.postDelayed(closeTask, autoCloseMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(closeTask);
+            }
+        });
+    }
 }
